The static-file handler in the local HTTPS stand-in answers every file with no Content-Type at all. It also answers a directory path, including the root "/", with 404. When a page is served from a folder, the client has to guess the type of every script, stylesheet and image, and it cannot open the folder's own address. The handler should label each file with the right type for its extension. It should serve a directory's index page. A directory asked for without its trailing slash should be redirected so that relative links in the page resolve. Missing files should still get 404.

Today `files(root)` normalises the root and returns a handler that resolves the request path, minus its leading slash, against that directory. If the result is a regular file inside the directory, the handler replies 200 with its bytes; otherwise it replies 404. `reply` only calls `sendResponseHeaders` and writes the body. Nothing in this path touches the response headers, so a served file goes out with no Content-Type. The console starter uses this as a whole-site server, mapping "/" to `LocalHttps.files(...)` over a folder given on its command line. That means a browser-like client is loading real pages, scripts and assets through it.

Two things follow from the present lines. First, every response is untyped. A strict client may refuse a module script that has no JavaScript type, or may treat HTML as plain text. Others fall back to sniffing, which behaves differently from the real hosts. Second, directories are never served. For a request to "/", `getPath()` is "/", `substring(1)` is the empty string, and `dir.resolve("")` is `dir` itself. `Files.isRegularFile(dir)` is false, so the root of the site answers 404. The same happens for "/sub" or "/sub/" when sub is a folder holding an index.html. Anyone pointing the console at a folder has to know and type the exact file name.

For the types, I want a fixed table of extensions covering what a web page in this project is likely to load: html and htm, js and mjs, css, json, txt, svg, png, jpeg, webp, ico, woff2, wasm, mp4 and webm. The text types carry "; charset=utf-8". The platform's `Files.probeContentType` looks like the obvious tool, and the standard library already offers it. But its answer depends on the machine's installed type detectors. It can return null, and for the same file it can differ between one developer's box and another. A test helper should behave the same everywhere, so the table comes first. Probing is only a fallback for extensions the table does not know, and "application/octet-stream" is the last resort when probing returns null. The extension is the text after the last dot, lowercased with `Locale.ROOT` so "INDEX.HTML" and "index.html" are treated alike and the default locale cannot change the lookup. That needs a new `java.util.Locale` import. The table is a `Map.ofEntries` constant next to `PASS`, since `Map` is already imported.

A name without a dot is an edge case worth thinking through. `lastIndexOf('.')` is -1, so `substring(0)` yields the whole name, for example "license" for a file called LICENSE. That is not a table key, so the probe decides, and then the octet-stream fallback. Nothing throws.

For directories, I first check whether the resolved path stays inside the root and is a directory. If the request path already ends with "/", the handler switches to that directory's "index.html" and continues as for any file. If that index does not exist, the usual regular-file check fails and the answer is still 404, just as today. If the request path lacks the trailing slash, the handler answers 301 with a Location of the raw path plus "/", and the raw query appended when there is one. I considered serving the index straight away without a redirect, which is simpler and saves a round trip. But then a page at "/sub" that links to "app.js" would have it resolved by the client as "/app.js" rather than "/sub/app.js", and the page would load the wrong assets. Redirecting is what ordinary static servers do for exactly this reason. Using `getRawPath` for the Location keeps any percent-encoding the client sent. Carrying the query along fits the handler's promise that the query is ignored for lookup, and keeps the redirect from silently dropping it.

Setting the header belongs in one obvious spot. I give `reply` a four-argument form that takes a type, sets "Content-Type" on the response headers, and delegates to the existing three-argument form. The existing `reply(exchange, status, body)` keeps its signature and behaviour. The stub handlers in the other tests that call it with 200, 404 or a parsed status still compile and send exactly what they send now. The new form is also there for those JSON stubs if someone later wants them labelled, but I leave them untouched because their tests do not ask for it.

Some things stay as they are. The 404 for a missing file still has an empty body and therefore a length argument of -1, through the unchanged `reply`. The containment check `file.startsWith(dir)` still guards the final file. The added directory branch checks containment before looking at the directory, and appending "index.html" to a contained directory keeps the result inside the root. The handler still reads the whole file with `Files.readAllBytes`, which is fine for a test site. The class comment about hosts and certificates says nothing about file serving, so it needs no change. The Javadoc on `files` does describe the behaviour, and I rewrite it to mention types, index pages, the redirect and the 404.

Some worked examples, assuming the folder holds index.html and app.js and a subfolder sub holding its own index.html. A request for "/app.js" gives 200 with no Content-Type today. With the change it gives 200 with "text/javascript; charset=utf-8" and the same bytes. A request for "/" gives 404 today. With the change it gives 200 with the root index.html and "text/html; charset=utf-8". A request for "/sub?x=1" gives 404 today. With the change it gives 301 with Location "/sub/?x=1", and following that gives 200 with sub/index.html. A request for "/nothing.css" gives 404 in both cases.

A test for this helper should pin the cases above. It should check that "/" serves the root index.html as HTML. It should check that a ".js" file arrives with the JavaScript type, and that an upper-case extension gets the same type as a lower-case one. It should check that a directory without a slash answers 301 with the slash appended and the query kept, and that a directory without an index.html still answers 404. A file whose extension is not in the table should arrive with some non-empty type, since the octet-stream fallback guarantees one even when probing fails.

One behaviour callers could notice is that responses now carry a Content-Type header where they had none. The other is that directory paths are answered with a redirect or an index page instead of 404. The only caller of `files` is the console starter, and both differences are what it needs to serve a real site. Every existing `reply` call keeps its current effect.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +31,26 @@
  */
 public final class LocalHttps implements AutoCloseable {
   private static final char[] PASS = "local-https".toCharArray();
+
+  /** Content types by file extension for {@link #files}; others are probed, then octet-stream. */
+  private static final Map<String, String> TYPES = Map.ofEntries(
+      Map.entry("html", "text/html; charset=utf-8"),
+      Map.entry("htm", "text/html; charset=utf-8"),
+      Map.entry("js", "text/javascript; charset=utf-8"),
+      Map.entry("mjs", "text/javascript; charset=utf-8"),
+      Map.entry("css", "text/css; charset=utf-8"),
+      Map.entry("json", "application/json; charset=utf-8"),
+      Map.entry("txt", "text/plain; charset=utf-8"),
+      Map.entry("svg", "image/svg+xml"),
+      Map.entry("png", "image/png"),
+      Map.entry("jpg", "image/jpeg"),
+      Map.entry("jpeg", "image/jpeg"),
+      Map.entry("webp", "image/webp"),
+      Map.entry("ico", "image/x-icon"),
+      Map.entry("woff2", "font/woff2"),
+      Map.entry("wasm", "application/wasm"),
+      Map.entry("mp4", "video/mp4"),
+      Map.entry("webm", "video/webm"));
 
   private final HttpsServer server;
   private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -86,6 +107,13 @@
     return file;
   }
 
+  /** Answers with the status and body, labelled with the content type. */
+  static void reply(HttpExchange exchange, int status, String type, byte[] body)
+      throws IOException {
+    exchange.getResponseHeaders().set("Content-Type", type);
+    reply(exchange, status, body);
+  }
+
   /** Answers with the status and body. */
   static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
     exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -94,14 +122,41 @@
     }
   }
 
-  /** Serves the files under dir by path (the query is ignored); 404 for a missing one. */
+  /**
+   * Serves the files under dir by path (the query is ignored), each with a content type from its
+   * extension. A directory serves its index.html, after a redirect to the path with a trailing
+   * slash so that relative links resolve; 404 for a missing one.
+   */
   public static HttpHandler files(Path root) {
     Path dir = root.toAbsolutePath().normalize();
     return exchange -> {
-      Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+      String path = exchange.getRequestURI().getPath();
+      Path file = dir.resolve(path.substring(1)).normalize();
+      if (file.startsWith(dir) && Files.isDirectory(file)) {
+        if (!path.endsWith("/")) {
+          String query = exchange.getRequestURI().getRawQuery();
+          exchange.getResponseHeaders().set("Location",
+              exchange.getRequestURI().getRawPath() + "/" + (query == null ? "" : "?" + query));
+          reply(exchange, 301, new byte[0]);
+          return;
+        }
+        file = file.resolve("index.html");
+      }
       boolean found = file.startsWith(dir) && Files.isRegularFile(file);
-      reply(exchange, found ? 200 : 404, found ? Files.readAllBytes(file) : new byte[0]);
+      if (!found) {
+        reply(exchange, 404, new byte[0]);
+        return;
+      }
+      reply(exchange, 200, contentType(file), Files.readAllBytes(file));
     };
+  }
+
+  /** The content type for a served file: by extension, else as the platform probes it. */
+  private static String contentType(Path file) throws IOException {
+    String name = file.getFileName().toString();
+    String type = TYPES.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+    if (type == null) type = Files.probeContentType(file);
+    return type != null ? type : "application/octet-stream";
   }
 
   /** Runs the main looper until the condition holds, for at most thirty seconds. */
